The password-recovery task waits once on its lock and then returns whatever `achou` holds at that moment. A spurious wakeup therefore ends the wait before the server has answered. The task reports failure and hides the spinner, and a later success from the server is silently lost. The task should keep waiting until the request has really finished, whether it succeeded or failed.

Today `doInBackground` holds the monitor of the lock passed in `pars[0]` and enqueues the OkHttp call. It then calls `obj_lib_recSenha.wait()` exactly once. The only signals meant to end that wait are the notify at the end of `onResponse` and the one that `LoginActivity.falha` probably sends. Java allows `wait()` to return without any notify, though. When that happens the method falls straight through to `return achou` while `achou` is still false. `onPostExecute` then skips the success toast and hides the spinner.

Take a server that eventually answers with "result" equal to "1". If the waiting thread wakes spuriously first, the task returns false and the recovery button reappears as if nothing had happened. The callback later sets `achou = true` and notifies a lock nobody is waiting on, so the user never sees "Senha recuperada com sucesso!" even though the e-mail was sent. With the change, the same spurious wakeup finds the request still pending and waits again. The later callback marks it finished and notifies, and the task returns true with the toast shown. If the answer is "0", the result stays false as today.

The standard cure is to wait in a loop on a condition, not on the bare notification. I add a `concluido` field and set it under the same monitor at every point where the request ends: before the notify in `onResponse`, and before each `falha` call in the `onResponse` catch and in `onFailure`. I set the flag in this class rather than relying on `falha` to do anything beyond notifying, because `falha` lives in the activity and is probably shared with other flows. Setting the flag inside `synchronized (obj_lib_recSenha)` gives the waiting thread a happens-before edge, the same way `achou` already gets one. The loop `while (!concluido) wait();` then exits on the notify from either path.

The outer catch in `doInBackground` needs no flag. It calls `falha` and returns at once without reaching the wait. The early return after `createMyClient` fails is the same. An `InterruptedException` still breaks out of the loop, because the `try` wraps the whole loop, so an interrupt is logged and the current `achou` is returned as before. If `falha` sends its notify before the loop re-checks, the flag is already true and the loop ends. If a retry from `falha` starts a fresh task, that task has its own `concluido`, so nothing leaks between runs. The comment describing the wait has to change, since the flag, not the notify alone, now ends it.

A test should drive a spurious-looking early notify on the lock before the callback fires and check that the task still returns the callback's result. It should also check that `onFailure` and a malformed body both end the wait with false.

@@ -39,6 +39,11 @@
      * Starts false and is set true only by the response callback, on an OkHttp thread.
      */
     Boolean achou = false;
+    /**
+     * Set under the lock by the response callback when the request has finished, successfully or not.
+     * The wait in doInBackground loops on it so that a spurious wakeup does not end the task early.
+     */
+    boolean concluido = false;
 
     RecuperarSenhaTask(LoginActivity loginA) {
         loginActivity = loginA;
@@ -108,10 +113,14 @@
                             // achou is written before this notify, and the waiting thread resumes
                             // only after this block releases the lock, so it sees the new value.
                             synchronized (obj_lib_recSenha) {
+                                concluido = true;
                                 obj_lib_recSenha.notify();
                             }
                         } catch (Exception erro) {
                             loginActivity.app.myPrintLog(BaseActivity.TAG, RecuperarSenhaTask.this.getClass().getSimpleName(), "onResponse", erro.getMessage(), true, loginActivity.getBaseContext(), false);
+                            synchronized (obj_lib_recSenha) {
+                                concluido = true;
+                            }
                             loginActivity.falha(obj_lib_recSenha);
                         }
                     }
@@ -119,6 +128,9 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException erro) {
                         loginActivity.app.myPrintLog(BaseActivity.TAG, RecuperarSenhaTask.this.getClass().getSimpleName(), "onFailure", erro.getMessage(), true, loginActivity.getBaseContext(), false);
+                        synchronized (obj_lib_recSenha) {
+                            concluido = true;
+                        }
                         loginActivity.falha(obj_lib_recSenha);
                     }
                 });
@@ -130,9 +142,12 @@
             }
 
             try {
-                // Waits with no timeout; only the notify from onResponse or from falha ends it. An
-                // interrupt is logged, and the current achou is returned.
-                obj_lib_recSenha.wait();
+                // Waits with no timeout until a callback has marked the request as finished; a wakeup
+                // without that mark (spurious or otherwise) waits again. An interrupt is logged, and
+                // the current achou is returned.
+                while (!concluido) {
+                    obj_lib_recSenha.wait();
+                }
             } catch (InterruptedException e) {
                 loginActivity.app.myPrintLog(BaseActivity.TAG, getClass().getSimpleName(), "doInBackground > InterruptedException", e.getMessage(), true, loginActivity.getBaseContext(), false);
             }
